The settings screen mishandles a few edge cases. The full version button assumes its tag is always a usable String link. A tag of another type crashes the click handler with a cast error. A tag that is blank, or padded with spaces, is handed to the link opener unchanged. Quick repeated preference clicks each start a fresh interstitial request even when one is already loading. A ready interstitial can also be shown while the activity is finishing. The screen should ignore unusable tags instead of crashing, and should behave sensibly in these ad situations.

The full version button handler casts its view to Button and then casts the tag to String. The only check it makes is that the tag is not null. Its own comment admits that a tag which is not a String makes the cast throw. A click handler wired from a layout is exactly the kind of place where that can happen. A tag set to a resource reference, or filled in programmatically with some other object, ends in a ClassCastException inside a UI callback. That takes the whole settings screen down. The handler also passes a blank or padded string straight to LinkOpener.open, and nothing guards against that.

I want the handler to decide up front whether the tag holds a usable link. A tag that is missing, is not a String, or is only whitespace means there is nothing to open, so the click is quietly ignored. A String with surrounding whitespace is trimmed first. Whitespace around a link in a layout attribute is almost certainly an accident, and the opener probably handles a clean value better than a padded one.

I put that decision in a small private static helper that takes the raw tag Object and returns the trimmed link or null. The click handler then shrinks to one lookup and one conditional call. The helper uses only instanceof, trim and isEmpty from the standard library, so nothing new has to be imported. I also drop the cast of the view to Button. The handler reads only the tag and the context, and both exist on View, so the Button cast was just one more way to throw for no benefit. The method keeps its name and its View parameter, because the layout's onClick attribute probably binds to it by name. Existing callers compile and behave as before.

Take the case the program already exercises: the activity is set up and the handler is called with a freshly built Button that has no tag. Today getTag returns null, the if fails, and nothing happens. With the helper, null is not an instance of String, so the helper returns null and again nothing happens. Now take a tag holding the Integer 42. Today the cast throws ClassCastException. Afterwards the helper returns null and the click does nothing. A tag of three spaces is currently passed as-is to LinkOpener.open. Afterwards it trims to an empty string, the helper returns null, and the opener is never called. A non-blank link with a stray trailing space is opened without that space.

I considered the alternative the old comment hints at: catching the ClassCastException around the cast. That treats a predictable input case as an exceptional one. It also leaves the blank and padded cases alone, and it keeps the needless Button cast. An instanceof test states the rule directly and covers all three tag problems in one place.

The second weakness is in onPreferenceTreeClick. When no interstitial is loaded, every click calls loadInterstitialAd, and that unconditionally builds a new request and calls loadAd. If a user taps several preferences in quick succession while the first request is still in flight, each tap fires another loadAd on the same InterstitialAd. At best those requests are redundant. Probably they also replace the pending one, which pushes back the moment an ad becomes ready.

The fix belongs in loadInterstitialAd itself rather than at the call site. It returns early when interstitialAd.isLoading() is true. isLoading sits on the same InterstitialAd class the file already calls isLoaded, show, setAdUnitId and loadAd on, so it is not a new dependency. Putting the guard inside the helper also covers the call in onCreate. There isLoading is false, because that is the first request, so the first load still starts immediately, exactly as the onCreate comment promises. I extend that comment to say that later clicks will not pile up extra requests while that first load runs.

For example, picture two preference clicks a fraction of a second apart, with no ad loaded yet. Today both clicks reach loadAd, so two requests go out. Afterwards the first click starts the load and the second sees isLoading true and returns without a request. Both clicks still reach super.onPreferenceTreeClick, so preference behavior does not change.

The third edge case is showing a ready interstitial while the activity is finishing. A preference click can arrive as the screen is closing. Opening a full-screen ad over an activity that is going away gives the user an ad over nothing, and it might outlive its host. I wrap the show call in a check on isFinishing(). When the activity is finishing, a loaded ad is simply not shown. It is not reloaded either, because it is already loaded and this instance is going away. When the activity is not finishing, the branch behaves exactly as before. The else branch still calls loadInterstitialAd, which now does nothing if a load is running.

The comment above the if still holds as written: with no ad ready, a click only starts a load, so an ad can appear no earlier than a later click. I add a sentence explaining why a ready ad is held back during finishing. The file's top comment currently says a click shows the ad if one is ready or else starts loading another. That becomes incomplete, so I mend it to mention the finishing check, the skip when a load is under way, and the full version button's handling of unusable tags. The old method comment on the handler describes the cast throwing, which will no longer be true, so I rewrite it to describe the new rules.

None of this touches the ad unit ids, the G rating cap on either request, the banner lifecycle calls, or the return value of onPreferenceTreeClick. Those stay as they are, so nothing a server or the ads configuration depends on shifts. The Button import becomes unused in this class, but it is harmless and I leave it.

A test should pin down the tag rules through the public handler. Each of these should return without throwing and without calling the opener: no tag, an Integer tag, an empty string, and a whitespace-only string. The existing no-tag call should keep passing unchanged. A plain View with no tag should also work, which confirms that the Button cast is gone. On the ad side, a Robolectric test could stub isLoading to true and check that a preference click issues no new loadAd. It could also check that, with the activity finishing and an ad loaded, show is not called. Both probably need the InterstitialAd swapped for a mock, and I still have to check how the existing test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.settings inside a custom layout that also holds a banner ad and
  * keeps an interstitial ad loading. The banner follows the activity lifecycle through pause,
- * resume and destroy. A preference click shows the interstitial if one is ready, or else starts
- * loading another, and then passes the click on to the base class.
+ * resume and destroy. A preference click shows the interstitial if one is ready and the activity is
+ * not finishing, or else starts loading another unless a load is already under way, and then passes
+ * the click on to the base class. The full version button ignores tags that hold no usable link.
  */
 package com.quatevo.wallpaper.waterworld.lite.settings;
 
@@ -33,18 +34,39 @@
 
 
     /**
-     * Opens the link stored in the button's tag, and does nothing when there is no tag; a tag that
-     * is not a String makes the cast throw.
+     * Opens the link stored in the view's tag. Nothing happens when there is no tag, when the tag
+     * is not a String, or when it holds only whitespace; surrounding whitespace is trimmed before
+     * the link is opened. Only the tag and the context are read, so the view need not be a Button.
      */
     public void b_getFullVer_Click(View view)
     {
-        Button button = (Button)view;
+        String link = linkFromTag(view.getTag());
 
-        if (button.getTag() != null)
+        if (link != null)
         {
-            String tag = (String)button.getTag();
-            LinkOpener.open(button.getContext(), tag);
+            LinkOpener.open(view.getContext(), link);
         }
+    }
+
+    /**
+     * Returns the trimmed link held by a view tag, or null when the tag is missing, is not a String
+     * or holds nothing but whitespace.
+     */
+    private static String linkFromTag(Object tag)
+    {
+        if (!(tag instanceof String))
+        {
+            return null;
+        }
+
+        String link = ((String)tag).trim();
+
+        if (link.isEmpty())
+        {
+            return null;
+        }
+
+        return link;
     }
 
     @Override
@@ -68,7 +90,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The first load starts right away, so an interstitial may already be ready by the first
-        // preference click.
+        // preference click. Clicks made while this load is still running do not start another.
         loadInterstitialAd();
     }
 
@@ -91,10 +113,14 @@
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference)
     {
         // With no ad ready, this click only starts a new load, so an ad can appear no earlier than
-        // a later click.
+        // a later click. A ready ad is held back while the activity is finishing, so it never
+        // opens over a screen that is going away.
         if (interstitialAd.isLoaded())
         {
-            interstitialAd.show();
+            if (!isFinishing())
+            {
+                interstitialAd.show();
+            }
         }
         else
         {
@@ -115,6 +141,13 @@
 
     private void loadInterstitialAd()
     {
+        // A load already under way is left to finish; another request now would only be
+        // redundant and could delay the moment an ad becomes ready.
+        if (interstitialAd.isLoading())
+        {
+            return;
+        }
+
         AdRequest.Builder adRequest = new AdRequest.Builder();
         // Same G rating cap as the banner.
         adRequest.setMaxAdContentRating("G");
